The help list screen builds the same retry behaviour twice, once for an unsuccessful response and once for a failed request. The two copies must be kept in step by hand. They should share one definition, and the screen should behave exactly as it does now.

When the help request comes back, `onResponse` checks `response.isSuccessful()`. If the check fails, the else branch calls `showRetry` with an anonymous `View.OnClickListener`. That listener finishes the activity and starts `HelpListActivity.this.getIntent()` again. `onFailure` builds a second listener with the same two statements. The comment in the else branch already says it offers "the same retry as a failed request". The duplication is deliberate in intent but only kept up by hand. If the relaunch logic changes, for example to pass extra flags or to reset state first, one copy can easily drift from the other.

I'm moving the `showRetry` call and its listener into one private method on the activity, `offerRelaunch`, and calling it from both callbacks. I'm not storing the listener in a field, even though both anonymous classes are stateless. A method keeps the retry decision in one readable place, and it avoids building a listener up front that most screens never use. Nothing outside this activity needs the method, so it stays private. The explanatory comment about the relaunch rerunning `onCreate` moves with the code.

Behaviour must not change in any case. For a response with status 500, the present code shows the retry control, and tapping it finishes the screen and relaunches its intent. After the change the same happens through `offerRelaunch()`. For a timeout reaching `onFailure`, the result is also identical. The code still calls `finish()` before `startActivity` and still uses `HelpListActivity.this` explicitly, because the calls sit inside an anonymous listener. Progress is still hidden only on the successful path; this refactor doesn't touch that. The early return when `helpListRecycler` is null still guards only `onResponse`, as before.

A test should drive both callbacks, one with an error response and one with a thrown failure. For each it should click the retry control and assert that the activity finishes and an intent equal to the original is started.

@@ -61,6 +61,18 @@
         getResponse();
     }
 
+    private void offerRelaunch() {
+        showRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry finishes this screen and launches its own intent, which reruns
+                // onCreate and therefore the request.
+                HelpListActivity.this.finish();
+                startActivity(HelpListActivity.this.getIntent());
+            }
+        });
+    }
+
     private void getResponse() {
         showProgress();
         // lang is inherited, not declared here. Retrofit runs the call off the main thread and
@@ -79,28 +91,13 @@
                     helpListRecycler.setAdapter(helpListAdapter);
                 } else {
                     // An unsuccessful status offers the same retry as a failed request.
-                    showRetry(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HelpListActivity.this.finish();
-                            startActivity(HelpListActivity.this.getIntent());
-                        }
-                    });
+                    offerRelaunch();
                 }
             }
 
             @Override
             public void onFailure(Call<List<HelpList>> call, Throwable t) {
-                showRetry(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry finishes this screen and launches its own intent, which reruns
-                        // onCreate and therefore the request.
-                        HelpListActivity.this.finish();
-                        startActivity(HelpListActivity.this.getIntent());
-                    }
-                });
-
+                offerRelaunch();
             }
         });
     }
